Creating the coupon notice shows it at once, whatever state its activity is in. If that activity is already finishing or destroyed, showing can crash the app. If the activity goes away while the notice is up, its window is leaked, because the user cannot back out of it. The notice should not appear on an activity that is finishing or destroyed, and should close when its activity is destroyed.

The constructor does all the setup and ends with `mSaveDialog.show()`, which is skipped only when the dialog has no window. Nothing before that call asks whether the activity behind `context` can still host a window. A dialog borrows its activity's window token, so showing it once the activity is gone throws a `BadTokenException`. Since creating the object is what displays the notice, a caller has no later moment at which to hold it back. The decision therefore belongs right before `show()`.

The second half of the problem is the way out. The dialog is set non-cancelable and ignores outside touches, and the class comment says it closes only through the cancel icon or the recharge button. A rotation that recreates the activity presses neither, so the window is still attached when the activity is destroyed and Android reports it as leaked. The callers are two activities passing themselves and a fragment passing its activity. They could each call `dismiss()` during teardown, but every present and future caller would have to remember it, so I prefer the notice to follow its host by itself.

For that I use the platform's `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the activity and no new library. Only `onActivityDestroyed` does anything, and it compares the activity by identity, because the callbacks fire for every activity in the app. It runs before the system checks for leftover windows, so dismissing there is early enough. Overriding a detach hook on the view would not help, since detaching happens only once the window is already being removed. The callbacks hold the host and the notice, so they must not outlive the dialog. Unregistering from the dialog's dismiss listener covers the cancel icon, the recharge button and the destroyed host through one path.

Take an activity for which `isFinishing()` returns true and type 2. Today the code reaches `show()` and either throws or flashes a notice on a closing screen. With the check, the constructor returns normally with the dialog never shown, so a caller that stores the instance still gets one. Now take a live activity that is rotated with the notice open. Today the old dialog stays attached through destruction. With the callbacks it is dismissed when that activity is destroyed, and whether the recreated activity shows a fresh notice remains up to the caller. A context that is not an `Activity` goes straight to `show()` as it does now, because there is no host to follow.

The class comment has to change too, as it promises that creation always displays the notice and that only two controls close it. A test should pin down that a finishing host and a destroyed host give no showing dialog and no exception, and that a live host does show it. It should also check that destroying the host closes the notice, while destroying a different activity leaves it open.

@@ -1,13 +1,17 @@
 /*
  * Builds and immediately shows a non-cancelable, centered Dialog whose content is this layout,
  * inflated from the coupon notice layout, with headline text chosen by a type code. All setup runs
- * in the constructor, including showing, so creating an instance is what displays the notice. The
- * dialog closes only through the cancel icon or the recharge button, and both call dismiss().
+ * in the constructor, including showing, so creating an instance is what displays the notice, unless
+ * the host activity is already finishing or destroyed. The dialog closes through the cancel icon or
+ * the recharge button, which both call dismiss(), or when the host activity is destroyed.
  */
 package com.nortalix.jvc.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +92,34 @@
         mSaveDialog.setCanceledOnTouchOutside(false);
         mSaveDialog.setCancelable(false);
         dialogWindow.setGravity(Gravity.CENTER);
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            // Showing on an activity that is going away can throw BadTokenException.
+            if (host.isFinishing() || host.isDestroyed()) { return; }
+            dismissWithHost(host);
+        }
         mSaveDialog.show();
+    }
+
+    // The user cannot back out of the dialog, so it has to be closed when its activity is destroyed,
+    // otherwise its window leaks.
+    private void dismissWithHost(Activity host) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        mSaveDialog.setOnDismissListener(dialog ->
+                host.getApplication().unregisterActivityLifecycleCallbacks(callbacks));
     }
 
     public void dismiss() {
